DocumentSource chooses what c returns from a bare integer. Callers pass 0, 2, 3, 4 and even 5 with nothing to say what each number means. Kind 4 builds its inner source with a literal 2. All five behaviours sit in one switch, so stream opening and byte reading are written out twice. A change to one copy can easily miss the other. The kinds should have readable names, and each kind's work should be readable on its own. Every number callers pass today must keep returning and throwing exactly what it does now.

Today c switches on `kind` and does all the work inline. Kinds 0 and 2 each call `openInputStream` on the resolver and return the stream when it is not null. For a null stream, kind 0 throws an IOException with the text "no stream" and kind 2 throws `androidx.health.platform.client.proto.k`. Kind 1 does the same with `openOutputStream` and an IOException. Kind 3 and the default branch are identical: each calls `t7.i_2.c` on the resolver and returns `ProviderApiClient.readBytes(resolver, uri, 0L, 12)`. Kind 4 queries name and size, reads the mime type, falls back to the name "document" and builds an AttachmentSpec. That spec wraps `new DocumentSource(this.resolver, this.uri, 2)`.

The weakness is that the numbers carry all the meaning and nothing names them. In the program, DocumentMetadataLoader passes 0, UiCallback passes 4, and UriImporter passes 3 and 5. The 5 only works because the default branch happens to read bytes. The literal 2 inside kind 4 is the only thing tying the attachment to the "input stream that fails with k" behaviour. On top of that, two pairs of branches are copies of each other: kinds 0 and 2 differ only in the exception, and kind 3 and default are the same. Anyone adjusting how bytes are read has to remember to touch both places.

I want two things. First, a public named constant for each of the five kinds, so the switch and the kind-4 construction read as intent rather than arithmetic. Second, each kind's body moved into a small private method so that c becomes a dispatch table.

The constants must be public static final ints with the same values 0 to 4. The constructor keeps taking an int, so every existing call site still compiles and still means what it means today. I considered replacing the int with an enum. I rejected it because it would break the constructor signature that five call sites rely on, and because 5 must keep working as "read bytes". An enum cannot express "any other value" without a separate fallback path. Plain int constants also stay usable as case labels.

For the duplicated stream opening, I fold kinds 0 and 2 into one helper that takes a flag for which exception to raise on a null stream. I could have made kind 2 catch the IOException from kind 0 and convert it. That would have turned a thrown exception into control flow and risked catching genuine IO failures from `openInputStream` too. Today those failures from kind 2 escape unchanged, for example a FileNotFoundException from the resolver. A flag keeps the two failure modes exactly as they are: an open failure propagates untouched, and only the null result is mapped to the kind-specific exception. Kind 1 gets its own helper because it returns an OutputStream and has a single failure mode.

For kind 3 and default, I stack the labels so both fall into the same statement: `case KIND_BYTES:` directly followed by `default:`. That removes the copy while leaving the existing comment's point in place: unknown kinds read bytes rather than failing. The byte-reading helper keeps the `t7.i_2.c` call before `ProviderApiClient.readBytes` with the same 0L and 12 arguments. It returns Object because c already hands the result back as Object and I do not need to commit to a more specific type.

The kind-4 helper returns AttachmentSpec and keeps every step in its original order. That means the two `t7.i_2` calls, `queryNameAndSize`, reading `P` and `Q`, `getType`, touching `FileTypes.imageExtensions`, the "document" fallback and `ensureExtension`. The spec is built with the same arguments, including null, null, 72. The only difference is that the inner source is constructed with the constant for kind 2 instead of the literal. The local `spec` variable in c goes away because the helper returns directly.

Exceptions need care. c has no throws clause and relies on the surrounding catch of Throwable plus `rethrow` to let checked exceptions escape unwrapped. The helpers are called inside that same try, so I declare them `throws Exception` or `throws IOException` as fits. Whatever they throw still reaches the catch and is rethrown unchanged. The `rethrow` helper and the catch block stay as they are. The header comment describes behaviour by kind number, so I rewrite it to mention the named kinds. It still states that unlisted values read bytes, that streams are left for the caller to close, and that the attachment's content is opened only later.

Two examples show the behaviour is preserved. For `new DocumentSource(resolver, uri, 5)` as UriImporter builds it, the present code reaches default, calls `t7.i_2.c(resolver)` and returns `ProviderApiClient.readBytes(resolver, uri, 0L, 12)`. The new code matches no named case, lands on the stacked `default` and calls the byte helper, which does the same two calls with the same arguments. For kind 2 where the resolver returns null, the present code throws `androidx.health.platform.client.proto.k`. The new code calls the input helper with the flag set, sees null and throws the same `k`. With kind 0 and a null stream, both versions throw IOException("no stream").

Nothing else needs to change. The fields, constructor signature and imports stay as they are, and every import is still used by the helpers. Existing callers could later switch to the constants, but that is outside this file and not required.

A test should pin down that kinds 0 to 4 and an out-of-range value such as 5 or -1 each return the same kind of object as before. It should check that a null stream yields IOException for kinds 0 and 1 and `k` for kind 2. It should also check that the AttachmentSpec from kind 4 carries a source whose `kind` equals the kind-2 constant, and that its name falls back to "document" when the query gives no name.

@@ -1,9 +1,11 @@
 /*
  * Opens or reads a content Uri through a ContentResolver, with kind choosing what c returns: an
- * input stream for kinds 0 and 2, an output stream for kind 1, bytes from
- * ProviderApiClient.readBytes for kind 3 and any unlisted value, and an AttachmentSpec for kind 4.
- * Each call opens the Uri anew, and the streams it returns are left for the caller to close. The
- * AttachmentSpec holds a kind-2 source, so its content is opened only when that source's c runs.
+ * input stream for KIND_INPUT (0) and KIND_ATTACHMENT_INPUT (2), an output stream for KIND_OUTPUT
+ * (1), bytes from ProviderApiClient.readBytes for KIND_BYTES (3) and any unlisted value, and an
+ * AttachmentSpec for KIND_ATTACHMENT (4). Each kind's work lives in its own helper, and c only
+ * dispatches. Each call opens the Uri anew, and the streams it returns are left for the caller to
+ * close. The AttachmentSpec holds a KIND_ATTACHMENT_INPUT source, so its content is opened only
+ * when that source's c runs.
  */
 package app.zennolix.resources;
 
@@ -26,67 +28,62 @@
     public final ContentResolver resolver;
     public final Uri uri;
 
+    /** Input stream; a null stream becomes an IOException. */
+    public static final int KIND_INPUT = 0;
+    /** Output stream; a null stream becomes an IOException. */
+    public static final int KIND_OUTPUT = 1;
+    /** Input stream for an attachment; a null stream raises androidx.health.platform.client.proto.k. */
+    public static final int KIND_ATTACHMENT_INPUT = 2;
+    /** Bytes from ProviderApiClient.readBytes; also used for any unlisted kind. */
+    public static final int KIND_BYTES = 3;
+    /** An AttachmentSpec whose content is a KIND_ATTACHMENT_INPUT source. */
+    public static final int KIND_ATTACHMENT = 4;
+
+    // i is one of the KIND_ constants; any other value behaves like KIND_BYTES.
     public DocumentSource(ContentResolver contentResolver, Uri uri, int i) {
         this.kind = i;
         this.resolver = contentResolver;
         this.uri = uri;
     }
 
+    // openInputStream can return null; that case becomes an exception, so no caller receives
+    // null. KIND_INPUT raises an IOException for it, while KIND_ATTACHMENT_INPUT raises
+    // androidx.health.platform.client.proto.k. Failures from opening escape unchanged.
+    private InputStream openInput(boolean forAttachment) throws Exception {
+        InputStream stream = this.resolver.openInputStream(this.uri);
+        if (stream != null) {
+            return stream;
+        }
+        if (forAttachment) {
+            throw new androidx.health.platform.client.proto.k();
+        }
+        throw new IOException("no stream");
+    }
+
+    private OutputStream openOutput() throws IOException {
+        OutputStream stream = this.resolver.openOutputStream(this.uri);
+        if (stream != null) {
+            return stream;
+        }
+        throw new IOException("no stream");
+    }
+
     @Override // s7.a_2
     public final Object c() {
         try {
-            AttachmentSpec spec;
             switch (this.kind) {
-                case 0:
-                    Uri uri = this.uri;
-                    ContentResolver resolver = this.resolver;
-                    InputStream openInputStream = resolver.openInputStream(uri);
-                    // openInputStream can return null; that case becomes an IOException, so no
-                    // caller receives null.
-                    if (openInputStream != null) {
-                        return openInputStream;
-                    }
-                    throw new IOException("no stream");
-                case 1:
-                    Uri uri2 = this.uri;
-                    OutputStream openOutputStream = this.resolver.openOutputStream(uri2);
-                    if (openOutputStream != null) {
-                        return openOutputStream;
-                    }
-                    throw new IOException("no stream");
-                case 2:
-                    InputStream openInputStream2 = this.resolver.openInputStream(this.uri);
-                    if (openInputStream2 != null) {
-                        return openInputStream2;
-                    }
-                    // Performs the same read as kind 0, but a null stream raises
-                    // androidx.health.platform.client.proto.k instead of an IOException.
-                    throw new androidx.health.platform.client.proto.k();
-                case 3:
-                    t7.i_2.c(this.resolver);
-                    return ProviderApiClient.readBytes(this.resolver, this.uri, 0L, 12);
-                case 4:
-                    t7.i_2.c(this.resolver);
-                    t7.i_2.f(this.uri, "uri");
-                    e7.j_2 f = ProviderApiClient.queryNameAndSize(this.resolver, this.uri);
-                    // P holds the name, which may be null, and Q holds the size as a Number.
-                    String str = (String) f.P;
-                    long longValue = ((Number) f.Q).longValue();
-                    String mimeType = this.resolver.getType(this.uri);
-                    // Reading the field makes sure FileTypes is initialised.
-                    Set set = FileTypes.imageExtensions;
-                    if (str == null) {
-                        // Uses the same fallback name that DocumentMetadataLoader uses when the
-                        // Uri gives none.
-                        str = "document";
-                    }
-                    String fileName = FileTypes.ensureExtension(str, mimeType);
-                    spec = new AttachmentSpec(fileName, null, mimeType, null, longValue, new DocumentSource(this.resolver, this.uri, 2), null, 72);
-                    return spec;
+                case KIND_INPUT:
+                    return openInput(false);
+                case KIND_OUTPUT:
+                    return openOutput();
+                case KIND_ATTACHMENT_INPUT:
+                    return openInput(true);
+                case KIND_ATTACHMENT:
+                    return describeAttachment();
+                case KIND_BYTES:
                 default:
-                    t7.i_2.c(this.resolver);
-                    // Identical to kind 3, so unknown kinds read bytes rather than failing.
-                    return ProviderApiClient.readBytes(this.resolver, this.uri, 0L, 12);
+                    // Unknown kinds read bytes exactly as KIND_BYTES does rather than failing.
+                    return readContent();
             }
         } catch (Throwable undeclared) {
             // Any failure, checked exceptions included, escapes from c unchanged and unwrapped.
@@ -94,6 +91,30 @@
         }
     }
 
+    private Object readContent() throws Exception {
+        t7.i_2.c(this.resolver);
+        return ProviderApiClient.readBytes(this.resolver, this.uri, 0L, 12);
+    }
+
+    private AttachmentSpec describeAttachment() throws Exception {
+        t7.i_2.c(this.resolver);
+        t7.i_2.f(this.uri, "uri");
+        e7.j_2 f = ProviderApiClient.queryNameAndSize(this.resolver, this.uri);
+        // P holds the name, which may be null, and Q holds the size as a Number.
+        String str = (String) f.P;
+        long longValue = ((Number) f.Q).longValue();
+        String mimeType = this.resolver.getType(this.uri);
+        // Reading the field makes sure FileTypes is initialised.
+        Set set = FileTypes.imageExtensions;
+        if (str == null) {
+            // Uses the same fallback name that DocumentMetadataLoader uses when the
+            // Uri gives none.
+            str = "document";
+        }
+        String fileName = FileTypes.ensureExtension(str, mimeType);
+        return new AttachmentSpec(fileName, null, mimeType, null, longValue, new DocumentSource(this.resolver, this.uri, KIND_ATTACHMENT_INPUT), null, 72);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
